Every ad load that goes through addItem works out its handler from scratch. Even when the same action has just been loaded, its known string is decoded again only to confirm a match that cannot have changed. Loads repeat a handful of actions for the whole session, so repeated loads should skip that work. Handler choice, logging and the treatment of unknown actions must stay as they are.

After its log call, addItem switches on action.hashCode() and then confirms the candidate with action.equals(StringDecoder2.decode(...)) or action.equals(StringDecoder.decode(...)), depending on the case. The decode call sits inside the condition, so each load whose hash hits a case builds a byte array and decodes a string just to compare it. The answer depends only on the action text, yet nothing keeps it between calls. Actions are probably few and heavily repeated, which makes this the avoidable part of a load.

I want to remember the outcome of the match, not the decoded strings. Turning the strings into constants would pay for all of them up front, including those for formats an app never loads, and would still run the hash switch and the equals each time. A map from action to index, loadIndexByAction, pays once per action that is really used. To make room for it, the matching becomes findLoadIndex and the part that calls the handlers becomes loadByIndex. The existing cases stay in their order, and addItem keeps its signature.

Take two consecutive loads with the action that the case for -2143881299 accepts. Today each of them decodes the known string and compares it, so two loads cost two decodes for the match. With the map, the first load finds nothing, decodes once and stores the index; the second gets the index from the map and goes straight to loadByIndex. Now take the action "foo", whose hash is 101574. Today it falls to the default case with the index still at -1. It still does, and loadByIndex receives that same -1.

I only store an index of zero or more. Unknown actions never reach a decode when their hash matches no case, so remembering them would gain little, and arbitrary action text could then grow the map without limit. With matches only, it holds at most one entry per known string. A null action still fails with a NullPointerException after the log call: HashMap accepts the null lookup, finds nothing, and findLoadIndex then calls hashCode on null. The map is a plain HashMap, like itemsById, whose size addItem already reads without a lock, so I add no locking either. That loads arrive on one thread is probably so but still has to be checked. The decoder also has to give the same text for the same arguments every time, which I expect but should confirm.

The log text before the match is untouched and still decodes its own pieces on each load; this change is only about the match. A test should load the same action twice and check that the same handler is called both times with the right item, since the index is remembered but the item must not be. It should also load an unknown action twice, check that no handler is called, and check that loadIndexByAction stays empty.

@@ -52,6 +52,11 @@
      * later syncItems calls do not start another init.
      */
     public boolean loadingSync;
+    /**
+     * Handler index that addItem found for each known action, so that repeated loads of an action
+     * do not decode and compare its string again.
+     */
+    private final Map<String, Integer> loadIndexByAction = new HashMap<>();
 
     public static SyncManager instance;
 
@@ -360,8 +365,23 @@
                 .toString();
         LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 202), logInfo);
 
+        Integer knownIndex = loadIndexByAction.get(action);
+        if (knownIndex == null) {
+            knownIndex = findLoadIndex(action);
+            // Only matches are kept, so unknown actions cannot grow the map.
+            if (knownIndex >= 0) {
+                loadIndexByAction.put(action, knownIndex);
+            }
+        }
+        loadByIndex(item, action, knownIndex);
+    }
+
+    /**
+     * Matches a load action against the known strings and returns the index loadByIndex expects.
+     */
+    private int findLoadIndex(String action) {
         // Here the index starts at -1 and every matching case sets its own value. A mismatch or an
-        // unknown action therefore ends in the default return.
+        // unknown action therefore ends in the default return of loadByIndex.
         int actionIndex = -1;
         switch (action.hashCode()) {
             case -2143881299:
@@ -427,6 +447,13 @@
             default:
                 break;
         }
+        return actionIndex;
+    }
+
+    /**
+     * Loads the item through the handler that actionIndex selects. Index -1 calls no handler.
+     */
+    private void loadByIndex(AdConfig item, String action, int actionIndex) {
         String info;
         String infoTag;
         // Indices 0, 1, 2 and 6 are cached by the feed handler, and 3 loads a banner with a
